In a long PDF, the only direct way to reach a page is to find its thumbnail in the strip, and after such a jump nothing leads back. Tapping the page counter should let the reader type a page number and go there. Anything that is not a page of the document should be refused, with the valid range shown and the prompt left open. A long press on the counter should return to the page left by the latest jump, typed or by thumbnail, and act as a tap when there is none. Loading a document starts afresh. Single-page documents need no prompt.

The reader gives one direct route to a page. onItemClick takes a thumbnail index and passes it to binding.pdfView.jumpTo, and that is all it does. The page counter gets no listener in setupListeners, and onClick only acts on R.id.ct, which calls finish(). So the counter tells the reader where they are but is of no use for going anywhere else.

That is fine for a short document and poor for a long one. Someone who is told to look at page 240 of 300 has to drag a horizontal strip until thumbnail 240 comes up, or scroll the document itself. The number is already in their head, and the screen already has an element that speaks in page numbers, so the counter is the natural place to ask for one.

The second gap shows as soon as jumps become easy. onItemClick does not note which page was showing before it calls jumpTo. A reader on page 12 who clicks thumbnail 240 to check a table has to remember the 12 and hunt for it again. Typed jumps make this more frequent, so I want both halves together: a way to go to a page and a way to come back.

For the prompt I reuse TextInputDialog. The activity already holds one in its dialog field for passwords, and the class takes a title, a helper text, a masked flag and a listener, which is all this needs. Building a new dialog, or putting an editable field in the toolbar, would need layout work outside this class for no gain. I keep the new dialog in its own field, pageDialog, and do not share dialog: the comment on that field says a non-null value means the password dialog is kept and that onError reuses it, so storing a page prompt there would send a wrong-password message to the wrong window.

The texts need some thought, because everything the reader sees ought to be translatable and this change stays in one class. Digits solve it. On page 12 of 300 the title is "12 / 300" and the helper text is "1 - 300". A refused entry shows the same range again through setError. It is terse, but it says exactly what is accepted and reads the same in every language.

Parsing must be forgiving about the keyboard and strict about the value. I do not assume the dialog offers a numeric keyboard; with masked set to false it probably accepts any text. So the input is trimmed and goes through toIntOrNull, which gives null for letters, for an empty string and for a number too large for an Int. The result must also lie in 1..pageCount. Everything else takes the error branch, and the dialog stays open for another try.

Take a 300-page document with page 12 showing, which is index 11. At present a tap on the counter does nothing in this class. With the new code the prompt opens; typing 240 and confirming dismisses it, stores 11 in jumpOrigin and calls jumpTo(239). Typing 301, 0 or "abc" instead shows "1 - 300" as the error and leaves the document where it is. The minus one belongs in the dialog's listener, since people count from one and the viewer counts from zero.

Coming back uses a long press on the same counter. I consider the back button for this, but R.id.ct closes the reader, and giving it a second meaning after a jump would surprise anyone who just wants to leave. In the example, a long press on page 240 jumps to index 11 and stores 239, so another long press goes forward again. If the reader scrolls on to page 250 before pressing, the stored page becomes 249, which is the page they actually leave. One remembered page is enough; a full history would need its own rules and some way to show it.

Both kinds of jump have to go through one place, otherwise thumbnail clicks would leave no trace. jumpToPage records the current page and then calls jumpTo, and onItemClick now calls it. It records only when the target differs from the current page. Without that condition, clicking the thumbnail of the page already showing would overwrite a useful origin with the present page. It still calls jumpTo in that case, so a thumbnail click reaches the viewer exactly as it does now.

The long-press listener returns whether it did anything. When jumpOrigin is -1 it returns false, so Android does not treat the press as consumed and delivers the ordinary click on release, which opens the prompt. I find that better than a dead gesture: a reader who presses a little too long before any jump still gets what a tap gives.

Some states must not open the prompt. Before a load completes the viewer should report no pages, and a single-page document offers no choice, so fewer than two pages returns early. A non-null pageDialog also returns early, which keeps a quick double tap from stacking two prompts. The listener's onDismiss clears the field, covering the confirm and cancel buttons as well as a dismissal by the system back key or a touch outside, provided the dialog reports those through onDismiss, as I expect.

loadPdf is the other place that has to change. It stores a new uri and startPage and recycles the viewer, so a page remembered from before would point into a document that is no longer loaded. It now sets jumpOrigin to -1 and dismisses any open prompt. That second step also justifies reading pageCount once when the prompt opens: the range it shows and checks cannot outlive the document it came from. The field is cleared before dismiss is called, so it is empty even if onDismiss arrives later.

Two side effects deserve a look. The counter becomes clickable, so if it sits on top of the document, touches on it no longer fall through to the viewer; that is inherent in making it a control, and the area is probably small. A jump should also be followed by the viewer's page callback, as thumbnail clicks rely on today, so the counter, the highlighted thumbnail and nextPage ought to follow without extra code. AppBarScrollListener and PrintClickListener take this activity as their parameter type, and I only add members to it, so they compile unchanged.

A test on a document with several pages should pin down the boundaries: 1 and the last number are accepted and land on index 0 and the last index, while 0, one past the end, an empty entry and letters keep the prompt open with the range shown. It should check that a long press after a thumbnail click returns to the earlier page, that a second one goes forward again, and that clicking the current page's thumbnail leaves the remembered page alone. Finally, calling loadPdf again should make a long press open the prompt once the load completes.

@@ -3,10 +3,11 @@
  * counter and an app bar that taps and scrolls collapse or expand. initViews starts loadPdf, whose
  * builder registers this activity for each viewer callback it implements. loadComplete then hides
  * the progress bar and builds the thumbnail adapter, while onPageChanged keeps the counter, the
- * selected thumbnail and nextPage in step. Load errors reach onError, which for a
- * password-protected file keeps one TextInputDialog that reloads through loadPdf until a load
- * succeeds or the user cancels. On pause, the stay time is reported and, for a positive doc id,
- * nextPage is saved; finish and onDestroy both clear the thumbnail cache.
+ * selected thumbnail and nextPage in step. Tapping the counter asks for a page number to jump to,
+ * and a long press on it returns to the page left by the latest jump. Load errors reach onError,
+ * which for a password-protected file keeps one TextInputDialog that reloads through loadPdf until
+ * a load succeeds or the user cancels. On pause, the stay time is reported and, for a positive doc
+ * id, nextPage is saved; finish and onDestroy both clear the thumbnail cache.
  */
 package com.tallator.free.viewer.ui.reader
 
@@ -121,6 +122,18 @@
      */
     @JvmField
     var dialog: TextInputDialog? = null
+    /**
+     * Non-null while the go-to-page dialog is open, so that another tap on the counter does not
+     * open a second one. Kept apart from dialog, which belongs to the password flow.
+     */
+    @JvmField
+    var pageDialog: TextInputDialog? = null
+    /**
+     * Zero-based page that was showing before the latest jump, -1 while there is no page to return
+     * to.
+     */
+    @JvmField
+    var jumpOrigin = -1
 
     override val bannerContainer: FrameLayout get() = binding.bannerContainer
 
@@ -223,6 +236,10 @@
 
     override fun setupListeners(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener(this)
+        binding.pageCountText.setOnClickListener(this)
+        // An unconsumed long press is followed by a normal click, so without a page to return to
+        // it opens the go-to-page dialog.
+        binding.pageCountText.setOnLongClickListener { returnToJumpOrigin() }
         binding.appBar.addOnOffsetChangedListener(AppBarScrollListener(this, binding))
         binding.printButton.setOnClickListener(PrintClickListener(this))
         binding.shareButton.setOnClickListener(ShareClickListener(this, 1))
@@ -249,6 +266,10 @@
     fun loadPdf(uri: Uri, page: Int, password: String?) {
         this.uri = uri
         startPage = page
+        // The remembered page and the range in an open go-to-page dialog belong to the previous
+        // load.
+        jumpOrigin = -1
+        pageDialog.also { pageDialog = null }?.dismiss()
         binding.progressBar.visibility = View.VISIBLE
         // Releases any previously loaded document, so a password retry reloads into an empty
         // viewer.
@@ -484,7 +505,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the back button is handled; clicks on any other view are ignored.
+            // The page counter asks for a page and the back button closes the reader; clicks on any
+            // other view are ignored.
+            R.id.u8 -> {
+                showPageDialog()
+            }
             R.id.ct -> {
                finish()
             }
@@ -503,9 +528,80 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Asks for a page number and jumps to it. An entry that is not a page of the document is
+     * answered with the valid range, and the dialog stays open.
+     */
+    private fun showPageDialog() {
+        val pageCount = binding.pdfView.pageCount
+        // Without a loaded document, or with a single page, there is nothing to choose.
+        if (pageCount < 2 || pageDialog != null) {
+            return
+        }
+        // The texts hold only digits and signs, so they need no translation: on page 3 of 120 the
+        // title is "3 / 120" and the helper text "1 - 120".
+        val range = "1 - $pageCount"
+        TextInputDialog(
+            title = "${binding.pdfView.currentPage + 1} / $pageCount",
+            helperText = range,
+            masked = false,
+            inputListener = object : TextInputDialog.InputListener {
+                override fun onInputSubmitted(
+                    dialog: TextInputDialog,
+                    which: Int,
+                    text: String
+                ) {
+                    if (which == R.id.d7) {
+                        // Null for anything that is not a whole number, including empty text.
+                        val number = text.trim().toIntOrNull()
+                        if (number != null && number in 1..pageCount) {
+                            dialog.dismiss()
+                            // The reader counts from one, the viewer from zero.
+                            jumpToPage(number - 1)
+                        } else {
+                            dialog.setError(range)
+                        }
+                    } else if (which == R.id.d6) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onDismiss() {
+                    pageDialog = null
+                }
+
+                override fun onFragmentEvent(fragment: androidx.fragment.app.DialogFragment, event: Int) {}
+            }).also { pageDialog = it }.show(supportFragmentManager)
+    }
+
+    /**
+     * Jumps to a zero-based page and remembers the page being left. A jump to the page already
+     * showing keeps the page remembered before.
+     */
+    private fun jumpToPage(index: Int) {
+        val current = binding.pdfView.currentPage
+        if (index != current) {
+            jumpOrigin = current
+        }
+        binding.pdfView.jumpTo(index)
+    }
+
+    /**
+     * Returns to the page left by the latest jump. This is a jump too, so calling it again goes
+     * forward once more. The result is false when there is no page to return to.
+     */
+    private fun returnToJumpOrigin(): Boolean {
+        val origin = jumpOrigin
+        if (origin < 0) {
+            return false
+        }
+        jumpToPage(origin)
+        return true
+    }
+
     override fun onItemClick(index: Int) {
         // Thumbnail indexes equal page indexes, so a click jumps straight to that page.
-        binding.pdfView.jumpTo(index)
+        jumpToPage(index)
     }
 
     override fun onTap() {
